A room can currently say whether it is a favourite, moderated or in slow mode, but it cannot say that the user has silenced its notifications. There is nowhere to keep how long a mute lasts, and nothing that answers "is this room muted right now?". A mute also needs to survive the trip when a room is handed to another screen through a Parcel. Rooms should be able to be muted for a set duration or until unmuted, be unmuted again, and report their mute state for a given moment. A room that was never muted must behave exactly as it does today.

Room is a plain Parcelable holder. It has ints for identity and ordering, three strings, six boolean flags that travel as bytes, a slowmode int, two nested Parcelables that may be null, and a final isFavorite byte. writeToParcel fixes the sequence. The Parcel constructor that CREATOR calls and readFromParcel, which refills an existing instance, both read in that same sequence. Nothing in the class stores anything about notifications. The nearest existing idea is slowmode, an int where 0 means "off", and callers read it with getSlowmode() != 0.

Muting has a time component that a boolean cannot express. "Muted for an hour" and "muted until I turn it back on" both need to be representable, and the answer to "is it muted" depends on the current time. So the state I want is a single long: the end of the mute period in epoch milliseconds. I use 0 for "not muted" and Long.MAX_VALUE, exposed as a public constant named MUTED_INDEFINITELY, for "muted until unmuted". With one number and two reserved values, the question "is it muted" becomes a single comparison, mutedUntil > now. For the indefinite case this is true for any realistic now, and for the never-muted case it is false for any positive now.

I considered a boolean mute flag plus a separate end time. That allows contradictory states, such as a flag that is true with an end time already in the past, and each caller would have to reconcile them. I also considered mirroring slowmode with an int of seconds. An int of seconds counted from some unstated origin cannot describe an absolute end, and a relative duration stops meaning anything once the object has been parcelled and read back later. An absolute long avoids both problems and costs one writeLong.

The query methods take the time as a parameter. isMuted(long nowMillis) is the real check. A no-argument isMuted() forwards System.currentTimeMillis() for convenience. Keeping the time-taking version public lets a test or a list adapter evaluate many rooms against one fixed instant without the answer drifting between rows. isMutedIndefinitely() separates the "until unmuted" case, so a settings screen can show different text for it.

For changing the state there is setMutedUntil for an absolute value, muteFor(durationMillis, nowMillis) for the usual "mute for an hour" action, muteIndefinitely(), and unmute(), which puts the value back to 0. setMutedUntil clamps negative input to 0. A negative end time would be in the past anyway, so clamping keeps the field's range to the two reserved values plus real end times. muteFor treats a duration of 0 or less as unmuting, because a mute that ends immediately is no mute.

Overflow in muteFor needs care. nowMillis + durationMillis can exceed Long.MAX_VALUE if a caller passes a huge duration to mean "forever", and it would wrap to a negative number, which reads as "not muted", the opposite of what was asked. So I compare durationMillis against MUTED_INDEFINITELY - Math.max(0, nowMillis) first and saturate to MUTED_INDEFINITELY when the sum would reach or pass it. The Math.max guard keeps that subtraction from overflowing if someone passes a negative now. For example, with now = 1_000_000 and a duration of 60_000, mutedUntil becomes 1_060_000. isMuted(1_059_999) is then true and isMuted(1_060_000) is false, because the comparison is strict. With now = 1_000_000 and a duration of Long.MAX_VALUE, the value saturates to MUTED_INDEFINITELY instead of wrapping.

The parcel side is where the class is fragile, and the existing comments say so. Every reader must mirror writeToParcel exactly, or every later read shifts. The new long goes at the very end, after the isFavorite byte. That means one writeLong after the last writeByte in writeToParcel, and one readLong after the isFavorite read in each of the two readers, the one in readFromParcel using source and the one in the constructor using in. Appending at the end leaves every existing field at the position it has today, so the only ordering rule is that all three places finish with the long. A Parcel is a transport for handing a room between components in a running app, not a saved file, so writer and readers always come from the same build and change together.

Some comments become false and need mending. The isFavorite field's javadoc says the flag is written last and both readers must read it last. That stops being true, so it should say the flag comes right after the two nested objects and just before the mute end. The header comment lists what the room describes and how the data crosses the Parcel, so it gains the mute end time and the fact that it travels as a long after the isFavorite byte. The field comment on slowmode's default still holds for the new field: the default of 0 applies only to rooms built with the no-argument constructor, and both parcel readers overwrite it.

The database layer probably stores only a subset of Room's fields, such as contextId, order, listPosition, name and gridLayout. I am not adding the mute end there. Persisting it would mean a schema change that belongs with whoever wires the feature into the settings screen, and the task here is only about the room carrying and reporting the state. A room loaded from the database will therefore start unmuted, just as every room does today.

Compatibility for callers is straightforward. Nothing existing is renamed or retyped, no default changes, and the no-argument constructor still produces a room with all previous defaults plus mutedUntil = 0. Existing code that builds a room and passes it into the current-room fragment gets a room for which isMuted() is false, which matches today's behaviour of having no mute at all.

A test should pin down several things. First, a parcel round trip: write a room with order 3, listPosition 7, isFavorite true and mutedUntil 1_060_000, rewind, and read it through CREATOR and through readFromParcel on a fresh instance. Both must return all of those values, which also checks that the appended long has not disturbed the byte before it. Second, a room with null readOnly and entryPopup should still come back with its mute time intact. Third, isMuted must be strict at the boundary as in the example above. Fourth, muteFor with a non-positive duration must leave the room unmuted. Fifth, muteFor with Long.MAX_VALUE must yield isMutedIndefinitely() true. Last, setMutedUntil(-5) must read back as 0.

@@ -1,10 +1,11 @@
 /*
- * Describes one room: its identity, category, user count, display and ordering values and a set of
- * feature flags, plus optional Readonly and EntryPopup objects. The data crosses an Android Parcel
- * field by field. writeToParcel fixes the sequence, and both the Parcel constructor used by
- * CREATOR and readFromParcel, which refills an existing instance, must read in exactly that
- * sequence. The boolean flags travel as single bytes, and the two nested objects go through
- * writeParcelable, so each of them may be null.
+ * Describes one room: its identity, category, user count, display and ordering values, a set of
+ * feature flags and the end of a notification mute, plus optional Readonly and EntryPopup objects.
+ * The data crosses an Android Parcel field by field. writeToParcel fixes the sequence, and both the
+ * Parcel constructor used by CREATOR and readFromParcel, which refills an existing instance, must
+ * read in exactly that sequence. The boolean flags travel as single bytes, and the two nested
+ * objects go through writeParcelable, so each of them may be null. The mute end travels as a long,
+ * after the isFavorite byte.
  */
 package sk.evlenex.sellevia.roomcore.model;
 
@@ -46,8 +47,8 @@
     private boolean isModerated = false;
 
     /**
-     * This flag is written last, after the two nested objects, so both readers must also read it
-     * last.
+     * This flag is written after the two nested objects and just before the mute end, so both
+     * readers must read it in that same spot.
      */
     private boolean isFavorite;
 
@@ -59,6 +60,17 @@
     private Readonly readOnly;
 
     private EntryPopup entryPopup;
+
+    /**
+     * Value of mutedUntil for a room that stays muted until it is unmuted.
+     */
+    public static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
+
+    /**
+     * End of the notification mute in epoch milliseconds. 0 means not muted and MUTED_INDEFINITELY
+     * means muted until unmuted. It is written last, after isFavorite, so both readers read it last.
+     */
+    private long mutedUntil = 0;
 
     public void setTopRoom(boolean topRoom) {
         this.topRoom = topRoom;
@@ -199,6 +211,51 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    public long getMutedUntil() {
+        return mutedUntil;
+    }
+
+    /**
+     * Negative values are stored as 0, that is, not muted.
+     */
+    public void setMutedUntil(long mutedUntil) {
+        this.mutedUntil = Math.max(0, mutedUntil);
+    }
+
+    public boolean isMuted(long nowMillis) {
+        return mutedUntil > nowMillis;
+    }
+
+    public boolean isMuted() {
+        return isMuted(System.currentTimeMillis());
+    }
+
+    public boolean isMutedIndefinitely() {
+        return mutedUntil == MUTED_INDEFINITELY;
+    }
+
+    /**
+     * Mutes the room for the given duration counted from nowMillis. A duration of 0 or less
+     * unmutes it, and a duration that would reach past MUTED_INDEFINITELY mutes it indefinitely.
+     */
+    public void muteFor(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            unmute();
+        } else if (durationMillis >= MUTED_INDEFINITELY - Math.max(0, nowMillis)) {
+            mutedUntil = MUTED_INDEFINITELY;
+        } else {
+            mutedUntil = nowMillis + durationMillis;
+        }
+    }
+
+    public void muteIndefinitely() {
+        mutedUntil = MUTED_INDEFINITELY;
+    }
+
+    public void unmute() {
+        mutedUntil = 0;
     }
 
 
@@ -238,6 +295,8 @@
         parcel.writeParcelable(this.readOnly, i);
         parcel.writeParcelable(this.entryPopup, i);
         parcel.writeByte((byte) (this.isFavorite ? 1 : 0));
+        // The mute end follows isFavorite as the last value of the room.
+        parcel.writeLong(this.mutedUntil);
     }
 
     /**
@@ -265,6 +324,7 @@
         this.readOnly = source.readParcelable(Readonly.class.getClassLoader());
         this.entryPopup = source.readParcelable(EntryPopup.class.getClassLoader());
         this.isFavorite = source.readByte() != 0;
+        this.mutedUntil = source.readLong();
     }
 
     public Room() {
@@ -293,6 +353,7 @@
         this.readOnly = in.readParcelable(Readonly.class.getClassLoader());
         this.entryPopup = in.readParcelable(EntryPopup.class.getClassLoader());
         this.isFavorite = in.readByte() != 0;
+        this.mutedUntil = in.readLong();
     }
 
     /**
